After the code check succeeds, the next registration step receives whatever phone number and code the inputs hold when the reply arrives, not the pair that was checked. If the user edits either field and taps anything while the check is pending, an unverified number is carried forward. The next step should always get the verified pair.

onClick copies the current contents of reg_phone_et and reg_code_et into the phone and recode fields at the start of every click. This happens for every view it handles, including the agreement link, the title icon and the code button. doPost_checkCode posts the pair it is given. When the reply arrives, handleMessage reads the phone and recode fields and puts them into the bundle for RegisterTwoActivity.

Suppose the user checks 13812345678 with code 123456. While that request is pending, they change the number to 13900000000 and tap the agreement link. onClick then overwrites phone. When state 0 comes back, the next step is opened with "phone" = 13900000000 and "checknum" = 123456, which is a pairing the server never confirmed. With the fix, the same sequence forwards 13812345678 and 123456, which are exactly what was posted.

One option is to stop refreshing the fields on unrelated clicks. That would still be fragile, because the code button and the next button both legitimately refresh them. The cleaner approach is for the check request to carry its own copy of the pair. doPost_checkCode already receives phoneStr and recode, so I make both parameters final and attach them to the message as msg.obj in a String array. Case 1 of the handler then reads the array instead of the fields. The onFailure path has to attach the same array too, using a Message with what 1 instead of sendEmptyMessage. Otherwise, if resp happens to be non-null from an overlapping send-code reply, case 1 would dereference a null obj.

The fields themselves stay, because onClick still uses them for validation. Their comment claims handleMessage forwards them, so that comment needs updating. The bundle keys "phone" and "checknum" and all toasts are unchanged. A test should start a check, change the phone input and click another view before the reply, then assert that the extras hold the originally posted number and code.

@@ -52,8 +52,9 @@
 	private TextView reg_tip,reg_agreement;
 	private RelativeLayout reg_get_validation_code;
 	/**
-	 * Read again from the inputs at the start of every click; handleMessage later forwards these
-	 * same fields to RegisterTwoActivity.
+	 * Read again from the inputs at the start of every click. The check-code request carries its
+	 * own copy of the pair to handleMessage, so later edits do not change what RegisterTwoActivity
+	 * receives.
 	 */
 	String phone,recode;
 	protected HttpUtil httpUtil = null;
@@ -110,10 +111,12 @@
 					if(resp != null){
 	            		if(resp.getState() == 0){
 	            			showToast(resp.getMsg());
+	            			// The pair that was actually checked, not whatever the inputs hold now.
+	            			String[] checked = (String[]) msg.obj;
 	            			Intent intent = new Intent(RegisterOneActivity.this, RegisterTwoActivity.class);
 	            			Bundle bundle = new Bundle();
-	            			bundle.putString("phone", phone);
-	            			bundle.putString("checknum", recode);
+	            			bundle.putString("phone", checked[0]);
+	            			bundle.putString("checknum", checked[1]);
 	            			intent.putExtras(bundle);
 	            			startActivity(intent);
 	            		}else if(resp.getState() == 1){
@@ -256,7 +259,7 @@
 	 * @param phoneStr:手机号码
 	 * @param recode：6位验证码
 	 */
-	private void doPost_checkCode( String phoneStr,String recode) {
+	private void doPost_checkCode(final String phoneStr,final String recode) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Same reset-then-signal pattern as doPost_sendCode, but with what 1 so the handler
 		// follows the check-code branch.
@@ -270,12 +273,16 @@
         		resp = JSON.parseObject(result,RespEntity.class);
         		Message msg = new Message();
 				msg.what = 1;
+				msg.obj = new String[]{phoneStr, recode};
 				mHandler.sendMessage(msg);
         	}
 
 			@Override
 			public void onFailure(String arg) {
-				mHandler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = new String[]{phoneStr, recode};
+				mHandler.sendMessage(msg);
 			}
         });
 	}
